The activation adapter repeats the same access paths in method after method. Each playlist operation spells out the route to the archive, each telemetry call does the same, and three methods each start their own coroutine on the application scope. The playlist lookup used when confirming an activation is packed into one overlong line. Tidy this up so that each route, the background launch and the matching rule are each written once and every method shows only what it does. Callers must notice nothing: signatures, results, ordering and failure handling stay as they are.

This class is a thin adapter, so its methods ought to read as a table of contents for the activation flow. At present they are dominated by plumbing. The prefix applicazione.archivio appears in aggiornaPassword, conferma, inUso, lista, salvaLista and vaiAllaSchermataDelCodice, and applicazione.telemetria appears in conferma and twice in esito. On top of that, esito, listaRinnovata and salvaLista each contain their own applicazione.scope.launch. None of this is wrong, but the interesting word in each method sits behind two or three uninteresting ones.

For the two collaborators I want private properties named archivio and telemetria, each with a getter that reads from applicazione. The obvious alternative is to initialise them once in the constructor, and I reject it. Today, building a PlaylistsPerAttivazione reads nothing from applicazione; the archive is read only when a method needs it. A stored value would move that read to construction time. If either property of Applicazione is set up late or lazily, which still has to be checked, that could fail or force early work. A getter keeps the moment of access exactly where it is.

The same point matters inside coroutines. In salvaLista the archive is read inside the launched block, and in esito telemetria is read inside the try that surrounds flush. With getters, both reads still happen when the block runs. For esito this means that an Exception thrown while obtaining telemetria for the flush is still swallowed, just as one thrown by flush itself is. Capturing either object in a local before launching would quietly change that.

The three launches become calls to one private function, inSottofondo, which takes a suspend block, starts it on applicazione.scope and returns Unit. I deliberately leave error handling out of it. Only the flush discards exceptions today; saving and renewal let theirs reach the scope. Moving the catch into the shared function would hide failed saves, so the try stays in esito, and the comment on inSottofondo says that catching is the job of the block. I also drop the Job, because all three methods already ignore it.

The remaining awkward spot is the start of conferma, where fetching the list, a two-part predicate and an early return share one line. I move the search into perUtenteONome, which returns a nullable Playlist, and conferma keeps the early return. The comment splits the same way: the matching rule goes with the search, and the remark about an unknown id stays in conferma. I do not break up the argument list of registerPlaylist, because naming its parts as locals beforehand could alter the order in which they are evaluated, for little gain.

Take an archive with two playlists: the first has username "a1" and name "Casa", the second has username "b2" and name "a1". Today conferma("a1") picks the first playlist, because firstOrNull stops at the first element that satisfies either half of the predicate. conferma("b2") picks the second, and conferma("zz") finds null and returns before registerPlaylist is called. After the change perUtenteONome runs the same predicate over the same list in the same order, so the three calls give the first playlist, the second playlist and a quiet return again.

For listaRinnovata("Casa"), the present code assigns "Casa" to rinnovo.inAttesa and then launches prova. That order has to survive, because prova probably reads inAttesa. The assignment therefore stays outside the block and before the call to inSottofondo. In vaiAllaSchermataDelCodice only the route to the archive gets shorter, and cancellaSessione still runs before the navigation to Pagina.CODICE.

Nothing visible from outside moves. The constructor still takes only an Applicazione, which matters because the activation code creates a fresh PlaylistsPerAttivazione for each use, once inside a launched coroutine and once directly from the application object. The new members are all private. salvaLista becomes an expression body, and since inSottofondo returns Unit, its inferred return type is still Unit. The launch import is still needed, now by inSottofondo alone.

A test for this should pin behaviour and not structure. It should check that conferma prefers the earlier playlist when one matches by username and another by name, and that an unknown id triggers neither a registration nor an activation step. It should also check that a flush that throws leaves the "esito" step intact, while an exception from saving the list still reaches the scope. That last case is the one a careless version of the shared launch function would break, so I would write it first.

@@ -14,17 +14,32 @@
 import top.comunicazione.player.core.Xui
 
 class PlaylistsPerAttivazione(private val applicazione: Applicazione) {
+    // Read from applicazione on every access, so building this object touches neither of them.
+    private val archivio get() = applicazione.archivio
+    private val telemetria get() = applicazione.telemetria
+
+    /*
+     * Starts lavoro on the application scope and returns at once. Nothing is caught here: a failure
+     * that must not reach the scope has to be caught inside lavoro.
+     */
+    private fun inSottofondo(lavoro: suspend () -> Unit) {
+        applicazione.scope.launch { lavoro() }
+    }
+
     fun avvisa(messaggio: String) = suAvviso(messaggio)
 
     suspend fun aggiornaPassword(id: String, password: String) {
-        applicazione.archivio.aggiorna(id) { it.copy(playlistPassword = password) }
+        archivio.aggiorna(id) { it.copy(playlistPassword = password) }
     }
 
+    // The first stored playlist whose username or name equals id, or null when there is none.
+    private fun perUtenteONome(id: String): Playlist? =
+        archivio.lista().firstOrNull { it.playlistUsername == id || it.playlistName == id }
+
     suspend fun conferma(id: String) {
-        // Picks the first stored playlist whose username or name equals id. An unknown id returns
-        // quietly, with no registration and no activation step.
-        val riga = applicazione.archivio.lista().firstOrNull { it.playlistUsername == id || it.playlistName == id } ?: return
-        val riuscita = applicazione.telemetria.registerPlaylist(
+        // An unknown id returns quietly, with no registration and no activation step.
+        val riga = perUtenteONome(id) ?: return
+        val riuscita = telemetria.registerPlaylist(
             Vod.getNomeVisibile(riga),
             Xui.normDns(Xui.dnsFor(riga, applicazione.config.allDns())),
             riga.playlistUsername ?: id,
@@ -34,20 +49,20 @@
     }
 
     fun esito(utente: String, esito: String, da: String, motivo: String?) {
-        applicazione.telemetria.track("attivazione_esito", linkedMapOf("esito" to esito, "motivo" to motivo, "da" to da, "utente" to utente))
+        telemetria.track("attivazione_esito", linkedMapOf("esito" to esito, "motivo" to motivo, "da" to da, "utente" to utente))
         // The flush runs in the background and any exception is swallowed, so a failed flush never
         // blocks the activation step below.
-        applicazione.scope.launch { try { applicazione.telemetria.flush() } catch (_: Exception) {} }
+        inSottofondo { try { telemetria.flush() } catch (_: Exception) {} }
         applicazione.passoAttivazione("esito", mapOf("esito" to esito, "perche" to motivo, "da" to da))
     }
 
-    fun inUso(): Playlist? = applicazione.archivio.selezionata()
+    fun inUso(): Playlist? = archivio.selezionata()
 
-    fun lista(): List<Playlist> = applicazione.archivio.lista()
+    fun lista(): List<Playlist> = archivio.lista()
 
     fun listaRinnovata(nome: String) {
         applicazione.rinnovo.inAttesa = nome
-        applicazione.scope.launch { applicazione.rinnovo.prova() }
+        inSottofondo { applicazione.rinnovo.prova() }
     }
 
     private var ultimoMotivo: String? = null
@@ -64,13 +79,11 @@
 
     fun motivoUltimoAccesso(): String? = ultimoMotivo
 
-    fun salvaLista(lista: List<Playlist>) {
-        applicazione.scope.launch { applicazione.archivio.salvaLista(lista, "comando") }
-    }
+    fun salvaLista(lista: List<Playlist>) = inSottofondo { archivio.salvaLista(lista, "comando") }
 
     fun vaiAllaSchermataDelCodice() {
         // The session is cleared before the code page opens.
-        applicazione.archivio.cancellaSessione()
+        archivio.cancellaSessione()
         applicazione.navigazione.vai(Pagina.CODICE)
     }
 }
